The withdrawal summary loads its amounts and card details only once, when it first opens. A merchant who makes a withdrawal and comes back still sees the old balance. Returning to the screen should show current figures, and an unsuccessful reload must not lose the ones already loaded.

Today the only request here is the postGetCash call in initData, which probably runs once while the activity is being created. UIHelper opens this screen with a null bundle, so everything it shows has to come from its own request. When the merchant goes on to another screen and comes back, the same activity instance normally reappears and nothing asks for the summary again. If useMoney is "120.00" on opening and a withdrawal lowers it to "20.00", the screen goes on showing "￥120.00" until it is closed and reopened.

Posting the same request from onRestart fits this best. That callback runs only when a stopped activity comes back, so the first opening still sends one request. onResume would also run on first display and double the initial load. Calling initData again would repeat its super call, whose effects I would rather not trigger twice, so I post the request directly with the existing cashHandler. In the example, the second response then brings the text to "￥20.00".

Reloading exposes a weakness in onSuccess: it assigns res.getResult() to entity before testing it. With a single load, a missing result merely leaves entity null. With a reload, a response without a result would wipe a good entity while the fields still show the earlier amounts, and the withdrawal step would probably receive null. Holding the result in a local and assigning entity only when it is non-null keeps the two in step. A first response without a result still leaves entity null. The onFailure comment also needs rewording, because after a failed reload the fields hold the previous values, not their defaults.

Coming back from the home screen also triggers a reload, which is harmless. If the next screen were translucent, this one would not be stopped and onRestart would not run, so that is worth checking. Tests should pin down one request on opening, a second after a stop and restart, new amounts after that second response, and an unchanged entity when the second response has no result.

@@ -123,6 +123,14 @@
 		// defaults until then.
 		QuaroNorApi.postGetCash(cashHandler);
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, e.g. after a withdrawal, the amounts may have changed,
+		// so they are requested again. The first opening is covered by initData.
+		QuaroNorApi.postGetCash(cashHandler);
+	}
 	
 	@Override
 	public void widgetClick(View v) {
@@ -153,7 +161,8 @@
 
 		@Override
 		public void onFailure(Throwable error) {
-			// A failure is only printed; no message is shown and the fields keep their defaults.
+			// A failure is only printed; no message is shown and the fields keep what they show:
+			// their defaults, or the values of the last result.
 			error.printStackTrace();
 		}
 
@@ -161,9 +170,11 @@
 		public void onSuccess(String content) {
 			LogCp.i(LogCp.CP, " 提现店铺店铺状态返回 ："+content);
 			TiXianShouYueRes res = GsonUtil.jsonStrToBean(content, TiXianShouYueRes.class);
-			entity = res.getResult();
-			// A response with no result leaves every field and entity's null value unchanged.
-			if(entity!=null){
+			TiXianShouYueBean result = res.getResult();
+			// A response with no result leaves every field and entity unchanged, so entity always
+			// matches the values on the screen.
+			if(result!=null){
+				entity = result;
 				tv_have_cash.setText(entity.getTradingAmount());
 				// Available and unavailable amounts get a ￥ prefix, e.g. useMoney "120.00" shows
 				// "￥120.00"; the trading amount is shown without one.
